Tapping one of the sixteen views on this screen hides it, but the hidden state is kept nowhere. When the activity is recreated, for example after a rotation, a locale change or the process being restored, every tapped view is visible again. Users lose what they did. The same sixteen-way copy-and-paste wiring also makes any per-view behaviour costly to add. Tapped views should stay hidden across recreation, within a single session of the screen. Everything else should stay as it is today: the order of the onCreate steps, the chain, the ProfileData setup and the toast.

Today onCreate looks up sixteen views by id one after another. Each gets its own anonymous View.OnClickListener whose only action is to call setVisibility(View.INVISIBLE) on the captured view. The comment at the first listener says plainly that no code shows a view again, and that is intended. What it leaves out is that the hiding exists only in the live view hierarchy. The platform's automatic view-state saving covers things like text and scroll position, not visibility. So once the activity is destroyed and rebuilt, setContentView inflates the layout fresh and every view comes back visible.

Here is a concrete case. A user taps the third view (R.id.nogea) and then the tenth (R.id.zktjfcpq), so both become INVISIBLE. Then they rotate the device. The new instance runs onCreate with a non-null savedInstanceState, but nothing in the class reads it. All sixteen views are visible again and the two taps are gone. After the change, the outgoing instance stores a sixteen-entry boolean array in which positions 2 and 9 are true. The new onCreate reads it back and sets those two views to INVISIBLE as it wires them, and the other fourteen stay visible.

The cause is structural as well as a missing override. Each view lives in its own local variable inside its own seven-line block. To track "is this one hidden" I would have to add a flag write to sixteen listener bodies and a restore check after sixteen lookups. That means thirty-two near-identical insertions, and the blocks would drift apart at the first careless change. So I want the sixteen ids in a single static int array, in the exact order they are wired today, and a single loop that does the lookup, the listener and the restore for each position. A parallel boolean array, one slot per id, records which views have been hidden.

Instead of an index array I could have used a HashSet of view ids, or the view tag, to remember hidden views. A set of ids would need converting to an int array for the Bundle and back, and the order of the views already has a natural index from the loop. A boolean[] goes straight into Bundle.putBooleanArray with no conversion. Storing the flag in a view tag does not help either, because tags are not saved. The boolean array is the smallest representation that survives the Bundle unchanged.

Saving happens in an onSaveInstanceState override that first calls super, so the framework's own view and fragment state is still written. It then puts the array under a private key string. Restoring happens in onCreate rather than onRestoreInstanceState. onCreate already receives the Bundle, and the restore has to be applied per view right where the loop has each view in hand. Waiting until onRestoreInstanceState would mean a second lookup pass.

I keep the failure behaviour that the comment at the top of onCreate describes. Inside the loop, the lookup comes first and then setOnClickListener is called on the result. A missing id still makes findViewById return null, and the very next call still throws NullPointerException before the chain, the ProfileData or the toast. The restoring setVisibility call comes after setOnClickListener for the same view, so a null view fails at the same call it fails at today. The loop also walks the ids in the original order, first to sixteenth, so if a lookup fails, the same earlier views have already been wired.

Each listener still hides the view it captured, now held in a final local inside the loop body. It also writes true into the slot for its own index. That index is a final copy of the loop counter, because the anonymous class cannot capture the mutable counter. The sixteenth-view comment, which says that tapping one view never affects another, stays true because each listener touches only its own view and its own slot. I fold that comment into the one that explains the loop, since there is no longer a separate sixteenth block for it to sit on.

There are a few edge cases around the saved Bundle. On a first launch savedInstanceState is null, so nothing is read and all slots start false, which matches today. If the Bundle exists but has no entry under the key, getBooleanArray returns null and I ignore it. If the stored array has a different length from the id table, I also ignore it and show every view, rather than apply flags that may no longer line up with the same views. That can only happen if the table changes between the save and the restore, and showing everything is the same fallback users get today. The Bundle is only an in-memory and system-held instance state. No server or persisted file depends on it, so introducing a new key changes no stored format anything else reads.

The restore sets INVISIBLE and never GONE, matching what a tap does. The layout space of a restored hidden view stays reserved exactly as it was before recreation, and its neighbours do not shift. Views that were never tapped are not touched by the restore at all, so whatever visibility the layout XML gives them still applies.

Several comments have to follow the code. The file header says that after onCreate only the click listeners run. With the save override that is no longer strictly true, so I reword it to name the instance-state save and to state that hidden views survive recreation. The comment on the pattern at the first listener moves onto the loop and now says the hidden flag is recorded and restored. The sentence that no code ever shows a view again stays, because nothing does.

Nothing after the listeners changes. startSpinnerRelay still runs after all sixteen views are wired, ProfileData is still built and filled with the same fifteen setters, and the toast still appears on every onCreate. The toast comment that mentions recreation therefore remains accurate. The Spinner chain and its methods are untouched, and no name that another class might call is renamed or removed.

The two new static members, the id table and the key, are private. So is the hidden-flag array. This keeps the surface of the activity the same for anything outside it. The flag array is an instance field and not static, so two instances that exist briefly at the same time during recreation do not share or clobber each other's state.

An instrumented test should tap a small set of views and call recreate() on the activity. It should then assert that exactly those views report INVISIBLE and all the others report VISIBLE. A second case should recreate the activity without any tap and expect all sixteen visible. A third should tap the same view twice before recreating and expect a single hidden view, since the flag is idempotent. A unit-level check that the id table holds sixteen distinct entries, in the current wiring order, would guard against someone reordering it and silently shifting which saved slot maps to which view.

I also considered keeping the sixteen explicit blocks and adding a helper call to each listener. That would leave the per-view duplication in place and still need a restore step beside every lookup. The loop makes the hide-and-remember behaviour a single piece of code that every view shares, which is what the rest of the screen's behaviour already assumes.

@@ -2,7 +2,8 @@
  * Shows a layout and makes sixteen of its views hide themselves on tap. It then runs a
  * seven-method call chain that ends by creating a detached Spinner, fills a ProfileData through
  * its setters, and shows a short toast. onCreate performs these steps in this order on the UI
- * thread, and afterwards only the click listeners run. Building ProfileData writes its eight
+ * thread, and afterwards only the click listeners and the instance-state save run. Views that
+ * were tapped stay hidden when the activity is recreated. Building ProfileData writes its eight
  * counter lines to standard output after the chain finishes and before the toast appears.
  */
 package com.garvino.imagecrop2;
@@ -17,6 +18,20 @@
 
 public class SpinnerRelayActivity extends Activity
 {
+    /** Layout ids of the sixteen tap-to-hide views, in the order onCreate wires them. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xohjhf, R.id.aswiytudd, R.id.nogea, R.id.jvqoxry,
+            R.id.bnnktdwurvnws, R.id.jrpzss, R.id.xsanokdn, R.id.dnmcolwvig,
+            R.id.uvoxys, R.id.zktjfcpq, R.id.kgxlhgxnb, R.id.fgqjtqjhb,
+            R.id.grujbygfk, R.id.xebvzkblvj, R.id.dvhouuo, R.id.nlstkxit
+    };
+
+    /** Bundle key under which the hidden flags survive recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "spinner_relay_hidden_views";
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped. */
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,123 +39,32 @@
         // returns null and the matching setOnClickListener throws NullPointerException, so
         // onCreate stops before the chain, the ProfileData and the toast.
         setContentView(R.layout.lz_cutimage_layout_yopspftmcxcem);
-        final View firstView = findViewById(R.id.xohjhf);
-        // All sixteen listeners follow this pattern: the tapped view hides itself with INVISIBLE,
-        // so its layout space stays reserved and its neighbours do not move; no code here shows it
-        // again.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Flags saved by a previous instance are taken over only if they match the id table in
+        // length; otherwise every view starts visible, as on a first launch.
+        if (savedInstanceState != null) {
+            final boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                System.arraycopy(savedHidden, 0, hiddenViews, 0, hiddenViews.length);
+            }
+        }
+        // Every view follows the same pattern, first to sixteenth: the tapped view hides itself
+        // with INVISIBLE, so its layout space stays reserved and its neighbours do not move, and
+        // its flag is recorded so the hiding survives recreation. Each listener touches only its
+        // own view and flag, so tapping one never affects another; no code here shows a view again.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				hideableView.setVisibility(View.INVISIBLE);
+				hiddenViews[index] = true;
 			}
 		});
-        final View secondView = findViewById(R.id.aswiytudd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View thirdView = findViewById(R.id.nogea);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View fourthView = findViewById(R.id.jvqoxry);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View fifthView = findViewById(R.id.bnnktdwurvnws);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View sixthView = findViewById(R.id.jrpzss);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View seventhView = findViewById(R.id.xsanokdn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View eighthView = findViewById(R.id.dnmcolwvig);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View ninthView = findViewById(R.id.uvoxys);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View tenthView = findViewById(R.id.zktjfcpq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View eleventhView = findViewById(R.id.kgxlhgxnb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View twelfthView = findViewById(R.id.fgqjtqjhb);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View thirteenthView = findViewById(R.id.grujbygfk);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View fourteenthView = findViewById(R.id.xebvzkblvj);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View fifteenthView = findViewById(R.id.dvhouuo);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        // The sixteenth and last listener; the same capture-and-hide pattern applies to each
-        // preceding view independently, so tapping one never affects another.
-        final View sixteenthView = findViewById(R.id.nlstkxit);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+            if (hiddenViews[index]) {
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        }
         // The chain is synchronous, so its Spinner is created and dropped before ProfileData
         // exists.
         startSpinnerRelay();
@@ -197,4 +121,12 @@
         final Spinner token = new Spinner(SpinnerRelayActivity.this);
         token.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the framework's saved view state, so the tapped views are
+        // remembered here and hidden again by the next onCreate.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
